Reading a portlet's init parameter names only half works for callers with few permissions. getInitParameterNames() obtains the Enumeration with this class's own permissions, but the caller then steps through it with nothing but its own. If the enumeration does its reading as it is walked, such a caller gets the object and then fails with an AccessControlException on the first step, although the class promises to shield callers from exactly that. Walking the names should be covered just as obtaining them is. Names, order, a null result and end-of-enumeration behaviour must stay as they are today.

The purpose of this class is stated in its header: a lookup should run with this class's own permissions and not with those of every caller on the stack. For getInitParameterNames() the present code meets that only up to the moment the method returns. The helper's run() calls the super method, doPrivileged hands back the Object, and the method casts it to Enumeration and returns it as is.

An Enumeration is not a finished value, though. It is a cursor, and the work behind hasMoreElements() and nextElement() may happen only when they are called. By then the privileged block is over, so any permission check made during the walk looks at the whole stack again, including the caller. The block protects the creation of the cursor and nothing that follows.

Whether this bites depends on what the Pluto superclass returns. Probably it is an enumeration over the portlet definition's parameter set that fetches each name as it goes, but that still has to be checked. Even if today's implementation happened to hold plain strings, the override would be relying on a detail the declared return type does not promise. The wrapper should hold for any Enumeration the super method may give.

Take a portlet with two init parameters, view-page and edit-page, a security manager in force, and a caller lacking a permission that reading a name requires. Under the present lines getInitParameterNames() succeeds, and then nextElement() runs directly on the super's object with the caller on the stack, so the check fails with an AccessControlException and not even view-page is delivered. With the new code the same call to nextElement() enters doPrivileged first, the check stops at this class, and the caller receives view-page, then edit-page, then false from hasMoreElements().

For a caller that has every permission, or with no security manager at all, the two versions give the same sequence: view-page, edit-page, end. That is what I want, because the defect is only about whose permissions apply during the walk, and well-equipped callers should see no difference in the names they get.

The obvious smaller alternative is to drain the enumeration into a Vector inside run() and return its elements(). That would also put all the reading under the privileged block. I decide against it because it moves the reading from the walk to the lookup: a failure in the middle would surface from getInitParameterNames() and not from nextElement(), and a caller that wants only the first name would pay for all of them. Wrapping the cursor keeps each step where it is now and changes only the permissions it runs with.

So I introduce a small nested Enumeration, PrivilegedEnumeration, that holds the super's enumeration and forwards its two methods, each through a J2S_Helper of its own. This follows the pattern the getter already uses, so there is no second idiom to learn. The wrapper is built after the lookup's doPrivileged call has returned, since constructing it only stores a reference and needs no permission.

hasMoreElements() yields a boolean, while run() can only return an Object. The helper class already has an answer to that in its result_boolean field, whose comment says these fields exist to hand primitives back. The new run() stores its answer there and returns null, and the method reads the field once doPrivileged has returned. Every call makes a fresh helper, so a value from an earlier step can never leak into a later one.

Exceptions need a moment's thought. J2S_Helper is a PrivilegedAction, and for that kind doPrivileged lets unchecked exceptions through unwrapped. When the names run out, a NoSuchElementException from the inner nextElement() therefore reaches the caller with its own type, just as it does when the caller holds the inner object directly. The exception-declaring variant of the helper would bring in PrivilegedActionException for no gain, as neither Enumeration method declares a checked exception.

The null case deserves care as well. If the super method returned null, the present cast would pass null straight on. Wrapping it blindly would replace that with a non-null object that throws a NullPointerException on its first use, which is a different result at a different place. I therefore return null unchanged and wrap only a real enumeration. An empty enumeration is wrapped like any other and answers false straight away.

Callers have little to adapt to. PortletConfigFactoryImpl creates this class from a servlet config, a portlet context and a portlet definition, and none of that is affected. The method still declares Enumeration. What does differ is the concrete class of the returned object, which would matter only to code that casts it to something narrower; I consider that unlikely, and the declared type gives no ground for it.

Some comments have to move along with the behaviour. The header says every override just casts the result back, which is no longer the full story for this getter. The class comment speaks only of running methods inside privileged blocks, and the note on the helper fields leaves the impression that nothing here uses them. I bring all three in line and give the getter a short explanation of why its result is wrapped.

A test should pin down the walk and not merely the lookup. A stub enumeration whose nextElement() performs a permission check, called from a context created without that permission, should deliver both names in order and then report the end. Further cases worth having are an empty enumeration, a NoSuchElementException past the last name, and null staying null. Since result_boolean starts out false, a wrapper that forgot to set it would look like an empty list, so the test must assert true from hasMoreElements() while names remain.

@@ -3,6 +3,8 @@
  * lookup runs with this class's own permissions rather than those of every caller on the stack.
  * Every override builds an anonymous J2S_Helper whose run() calls the matching super method, hands
  * the helper to doPrivileged, and casts the Object result back to the declared type.
+ * An Enumeration may do its work only while it is being walked, after the lookup has returned, so
+ * getInitParameterNames additionally wraps its result to make each step privileged as well.
  */
 package com.ibm.wps.proxies.org_apache_pluto_core_impl;
 
@@ -21,7 +23,8 @@
 import org.apache.pluto.om.portlet.PortletDefinition;
 
 /**
- * Runs the Pluto PortletConfigImpl methods inside privileged blocks.
+ * Runs the Pluto PortletConfigImpl methods inside privileged blocks, and likewise every step
+ * through the init parameter names they return.
  */
 public class PortletConfigImpl
     extends org.apache.pluto.core.impl.PortletConfigImpl
@@ -49,6 +52,11 @@
 		return (String)AccessController.doPrivileged(j2s_helper);
 	}
 	
+	/**
+	 * The privileged block around the lookup ends before the caller reads the first name. The
+	 * enumeration is therefore returned inside a PrivilegedEnumeration, so that reading the names
+	 * does not depend on the caller's permissions either.
+	 */
 	public Enumeration getInitParameterNames()
 	{
 		J2S_Helper j2s_helper = new J2S_Helper()
@@ -58,7 +66,13 @@
 				return PortletConfigImpl.super.getInitParameterNames();
 			}
 		};
-		return (Enumeration)AccessController.doPrivileged(j2s_helper);
+		Enumeration names = (Enumeration)AccessController.doPrivileged(j2s_helper);
+		if (names == null)
+		{
+			// nothing to step through, hand on what the superclass returned
+			return null;
+		}
+		return new PrivilegedEnumeration(names);
 	}
 	
 	/**
@@ -103,8 +117,9 @@
 	
 	/**
 	 * run() can only return an Object, so these fields give an action somewhere to hand a
-	 * primitive result back to the caller; the getters in this class all return objects and pass
-	 * them through run()'s return value instead.
+	 * primitive result back to the caller, as PrivilegedEnumeration does with result_boolean. The
+	 * getters of the config itself all return objects and pass them through run()'s return value
+	 * instead.
 	 */
 	static abstract class J2S_Helper implements PrivilegedAction {
         int result_int;
@@ -116,6 +131,46 @@
         char result_char;
         byte result_byte;
     }
+
+	/**
+	 * Steps through another enumeration, running each call on it in a privileged block of its own.
+	 * Elements are still fetched one at a time, when the caller asks for them, and unchecked
+	 * exceptions such as NoSuchElementException reach the caller unwrapped.
+	 */
+	static class PrivilegedEnumeration implements Enumeration {
+		private final Enumeration names;
+
+		PrivilegedEnumeration(Enumeration names)
+		{
+			this.names = names;
+		}
+
+		public boolean hasMoreElements()
+		{
+			J2S_Helper j2s_helper = new J2S_Helper()
+			{
+				public Object run()
+				{
+					result_boolean = names.hasMoreElements();
+					return null;
+				}
+			};
+			AccessController.doPrivileged(j2s_helper);
+			return j2s_helper.result_boolean;
+		}
+
+		public Object nextElement()
+		{
+			J2S_Helper j2s_helper = new J2S_Helper()
+			{
+				public Object run()
+				{
+					return names.nextElement();
+				}
+			};
+			return AccessController.doPrivileged(j2s_helper);
+		}
+	}
 
     /**
      * Variant for actions whose run() may throw a checked exception, which doPrivileged then
